When the view model sets one of the five text fields, the binding copies the value into its EditText. The text watcher then writes the same text straight back into the field. That echo notifies every observer of the field a second time and schedules another full binding pass that changes nothing. This happens on every programmatic update and is wasted work. A field should only be written when the typed text really differs from what it already holds.

Each of the five InverseBindingListener instances reads its EditText with TextViewBindingAdapter.getTextString. If the view model and the field are present, it calls set on the field unconditionally. getTextString builds a fresh String from the view's contents on every call. ObservableField.set probably compares only by reference, so this write almost always counts as a change. It notifies the field's observers, and this binding is one of them, through onFieldChange. That handler sets the field's dirty bit and requests another rebind.

Take a programmatic update. The view model calls smsCode.set("1234"), bit 0x40 is set, and executeBindings passes "1234" to TextViewBindingAdapter.setText for phoneInput. That fires the watcher, and fourthInputListener reads "1234" back as a new String. Today smsCode.set runs again. Any view model logic observing smsCode runs a second time, bit 0x40 is raised again, and a second pass re-reads the field. That second pass calls setText with identical content, which the adapter probably skips. With a content comparison in the listener, the read-back "1234" equals smsCode.get(), so nothing is written and nothing is notified. The loop ends after one pass.

The typing path must stay exactly as it is. If the field holds "1234" and the user types a fifth digit, the listener reads "12345". TextUtils.equals("12345", "1234") is false, so set runs as before. When the field starts out null and the user types "a", TextUtils.equals("a", null) is false, so the first write still happens. TextUtils.equals handles null on either side, which is why I use it rather than calling equals on the read text. It is plain platform code, and it needs one import.

I could instead suppress the watchers with a flag raised around the setText calls in executeBindings. That would also drop genuine user edits that happen to arrive inside that window. It also ties the listeners to the layout of executeBindings. Comparing against the field's current value is local to each listener and correct whatever triggered the text change. For consistency, all five listeners need the same check: newPassword, confirmPassword, idCard, smsCode and realName. If only some had it, the echo would remain on the others.

Callers that build the binding from a component and a view are unaffected. The one observable difference is that observers of these five string fields no longer receive a duplicate notification when the text written back equals the stored value. The comment in the first listener describes when text is dropped, so it must also mention this skip. A test should set each field from the view model and assert a single change notification. It should then simulate typing a different string and assert the field is updated. Finally, it should set text equal to the stored value and assert no set occurs.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -72,7 +73,11 @@
             if ((viewModelNewPassword != null ? 1 : 0) != 0) {
                 ObservableField<java.lang.String> newPassword = viewModelNewPassword.getNewPassword();
 
-                if ((newPassword != null ? 1 : 0) != 0) {
+                // Text equal to what the field already holds is not stored again: that is the
+                // echo of executeBindings copying the field into the view, and writing it back
+                // would notify the field's observers and schedule another pass for nothing.
+                if ((newPassword != null ? 1 : 0) != 0
+                        && !TextUtils.equals(firstInputPropertyValue, newPassword.get())) {
                     newPassword.set(firstInputPropertyValue);
                 }
             }
@@ -90,7 +95,8 @@
             if ((viewModelConfirmPassword != null ? 1 : 0) != 0) {
                 ObservableField<java.lang.String> confirmPassword = viewModelConfirmPassword.getConfirmPassword();
 
-                if ((confirmPassword != null ? 1 : 0) != 0) {
+                if ((confirmPassword != null ? 1 : 0) != 0
+                        && !TextUtils.equals(secondInputPropertyValue, confirmPassword.get())) {
                     confirmPassword.set(secondInputPropertyValue);
                 }
             }
@@ -107,7 +113,8 @@
             ChangePayPsdViewModel viewModelIdCard = viewModel;
             if ((viewModelIdCard != null ? 1 : 0) != 0) {
                 ObservableField<java.lang.String> idCard = viewModelIdCard.getIdCard();
-                if ((idCard != null ? 1 : 0) != 0) {
+                if ((idCard != null ? 1 : 0) != 0
+                        && !TextUtils.equals(thirdInputPropertyValue, idCard.get())) {
                     idCard.set(thirdInputPropertyValue);
                 }
             }
@@ -125,7 +132,8 @@
             if ((viewModelSmsCode != null ? 1 : 0) != 0) {
                 ObservableField<java.lang.String> smsCode = viewModelSmsCode.getSmsCode();
 
-                if ((smsCode != null ? 1 : 0) != 0) {
+                if ((smsCode != null ? 1 : 0) != 0
+                        && !TextUtils.equals(fourthInputPropertyValue, smsCode.get())) {
                     smsCode.set(fourthInputPropertyValue);
                 }
             }
@@ -143,7 +151,8 @@
             if ((viewModelRealName != null ? 1 : 0) != 0) {
                 ObservableField<java.lang.String> realName = viewModelRealName.getRealName();
 
-                if ((realName != null ? 1 : 0) != 0) {
+                if ((realName != null ? 1 : 0) != 0
+                        && !TextUtils.equals(fifthInputPropertyValue, realName.get())) {
                     realName.set(fifthInputPropertyValue);
                 }
             }
